The ticket conversation adapter says the same thing in several places. The rule that only the first ticket is displayed is written out separately for binding a row and for counting rows. The card color has three branches for two outcomes, with the "Admin" branch and the fallback identical. The row's views are declared as reassignable and then assigned further down. Anyone changing one of these rules has to find every copy. State each rule once, with no visible difference: same rows, same order, same colors, and still no rows for an empty list.

Three things in this adapter are spelled out more often than they need to be. The choice of ticket appears as `items.get(0)` in `onBindViewHolder` and as `items[0]` in `getItemCount`. The card color is set by three nearly identical statements in `bindItems`. The four views of a row are each mentioned once as a `private var` and again in an `init` block. None of this misbehaves today; the cost is that each rule has more than one place to go wrong.

The ticket lookup matters most, because the two copies depend on each other. `getItemCount` reports the size of the first ticket's message list, and that is what keeps the position passed to `onBindViewHolder` inside that same list. If someone changed one method to read another entry and forgot the other, rows would go missing or the lookup would run past the end. A single private `ticket` property that both methods read makes that mismatch impossible to write by accident.

I make `ticket` a getter over `items[0]` and not a stored value. The comment in `getItemCount` says the list can be empty before the ticket has loaded, so a value taken at construction would throw on an empty list, or go stale if the list is filled later. Reading it on each access gives exactly what the two direct lookups give now. A nullable property using `firstOrNull()` is the other obvious shape, but it pushes a null case into `onBindViewHolder`, where there is nothing sensible to do with it. I keep the explicit `items.isEmpty()` check in `getItemCount` and note on the property that it must not be read while the list is empty.

For the color, the present chain tests for "User", then for "Admin", then falls through, and the last two arms both resolve `R.color.admin`. So there is really one question: is the sender "User" or not. I put that in a small `cardColor` function that picks the resource with one `if` and resolves it with one `ContextCompat.getColor` call. A `when` with an "Admin" entry would keep the redundant arm alive. The existing comment already explains that "Admin" and everything else share a color, so it moves along with the rule.

Some example senders confirm that nothing shifts. With `by` equal to "User", the present code takes the first branch and uses `R.color.user`; the new condition is true and picks the same resource. With "Admin", the present code fails the first test, passes the second and uses `R.color.admin`; the new condition is false and picks the same one. With "user" in lower case, or null, the present code reaches the final `else` and uses `R.color.admin`, and so does the new one, since the comparison is still exact and `cardColor` accepts a null sender.

The row counts hold up the same way. With an empty `items`, `getItemCount` returns 0 now and still does, because the check comes before `ticket` is read. With one ticket holding three messages it returns 3 both ways, and position 2 binds the third message both ways. With two tickets in the list, only the first one's messages count, as now. I know of a test that builds this adapter with an empty `ArrayList` and expects 0, and it depends on that ordering.

The `context!!` assertion stays where it is in effect. `context` is nullable, and today whichever branch runs asserts it before resolving a color, so binding with a null context fails at that point. With the assertion inside `cardColor`, called as the first step of `bindItems`, it still fails before any text is set. Softening that would be a different decision, and it is not what this work is for.

In the holder, each view can be looked up in its own declaration, which lets the fields become `val` and makes the `init` block unnecessary. Nothing assigns them after construction within the class, and they are private, so nothing outside can either. The ids and types stay the same. The class description also needs a touch, since it speaks of an `items[0]` lookup in `onBindViewHolder`, and that method will read `ticket` instead.

The constructor, `ItemClick`, `AdapterVH` and `bindItems` keep their signatures, so the screen that creates the adapter is unaffected. For tests, the counts are the cheap part to pin down: 0 for an empty list, and the first ticket's message count when a second ticket is present. The color rule is worth a check with "User", "Admin", a differently cased "user" and null, though that probably needs a test setup that can inflate the row layout.

@@ -2,7 +2,7 @@
  * Renders the messages of one ticket as a conversation, taking them from the first TicketData in
  * items and ignoring any further entries. Each row shows the message text, the sender followed by
  * " / ", and the time, on a card colored by sender. getItemCount sizes the list from that same
- * first ticket, which keeps the items[0] lookup in onBindViewHolder within range.
+ * first ticket, which keeps the message lookup in onBindViewHolder within range.
  */
 package com.galrilor.adapters
 
@@ -28,48 +28,42 @@
 ) :
     RecyclerView.Adapter<TicketDetailAdapter.AdapterVH>() {
     val DELAY_MS = 700L
+
+    // The ticket on display is always the first entry. It is looked up on each read rather than
+    // stored, because items may still be empty when the adapter is built. Reading it while items
+    // is empty throws, so check for that first.
+    private val ticket: TicketData
+        get() = items[0]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         // Inflate layout from XML
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_ticket_detail, parent, false)
         return AdapterVH(view)
     }
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
-        // Position indexes straight into the first ticket's messages, so rows appear in list
-        // order.
-        val o: Messages = items.get(0).messages.get(position)
-        holder.bindItems(o)
+        // Position indexes straight into the ticket's messages, so rows appear in list order.
+        holder.bindItems(ticket.messages.get(position))
     }
 
     override fun getItemCount(): Int {
         // An empty items list, before the ticket has loaded, has no rows.
-        return if (items.isEmpty()) 0 else items[0].messages.size
+        return if (items.isEmpty()) 0 else ticket.messages.size
     }
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var messge_title: TextView
-        private var tv_user: TextView
+        private val messge_title: TextView = itemView.findViewById(R.id.messge_title)
+        private val tv_user: TextView = itemView.findViewById(R.id.tv_user)
+        private val tv_date: TextView = itemView.findViewById(R.id.tv_date)
+        private val cv_top: CardView = itemView.findViewById(R.id.cv_top)
 
-        private var tv_date: TextView
-        private var cv_top: CardView
-        init {
-           messge_title= itemView.findViewById(R.id.messge_title)
-           tv_user= itemView.findViewById(R.id.tv_user)
-           tv_date= itemView.findViewById(R.id.tv_date)
-            cv_top= itemView.findViewById(R.id.cv_top)
+        // The sender tag is compared exactly and case-sensitively: "User" gets the user color,
+        // while "Admin" and every other value, including null, get the admin color.
+        private fun cardColor(sender: String?): Int {
+            val colorRes = if (sender == "User") R.color.user else R.color.admin
+            return ContextCompat.getColor(context!!, colorRes)
         }
+
         fun bindItems(messages: Messages) {
-            // The sender tag is compared exactly and case-sensitively: "User" gets the user color,
-            // while "Admin" and every other value, including null, get the admin color.
-            val tag = messages.by
-            if (tag == "User")
-            {
-                cv_top.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.user))
-            }
-            else if (tag == "Admin") {
-            cv_top.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.admin))
-            }
-            else{
-                cv_top.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.admin))
-            }
+            cv_top.setCardBackgroundColor(cardColor(messages.by))
             messge_title.setText(messages.message)
             // Example: a message by "Admin" shows "Admin / " here, and its time goes in the
             // separate date view.
